Switching between centimeters and inches on a size guide fit does not update the fit itself. A tap only records the chosen unit, so the title keeps the old unit label and the old tables stay until someone fills the view again. The existing onUnitChanged callback is never called either, so a host cannot react. Make a tap on a unit button bring the title, both buttons and the tables into line at once, and tell the host about a real change of unit. Tapping the unit already selected should leave it selected and report nothing.

The unit buttons are the only interactive way into the other half of a fit's data, and at present they do very little. Each click listener assigns selectedUnit on the data source and stops there. Everything that depends on that value, namely the title's unit label, the isChecked state of the two buttons and the list of tables, is computed once inside setFit and never looked at again by the view.

The root cause is that the unit-dependent drawing is mixed into setFit with the parts that do not depend on the unit. The markdown info, the enabled checks and the see-all button all follow from the fit alone, and the unit button labels come from fixed localization keys. The title, the checked flags and the tables follow from the unit as well. As long as they live in one body, a click listener has no small piece to call, and so it relies on someone else to notice the write and call setFit again.

There is also a callback that promises more than it delivers. onUnitChanged is declared as a nullable function taking a SizeGuideUnit, next to onSeeAllClick, but neither unit listener invokes it. A host that assigns it gets silence. Since the view is the place where the tap happens, it is the natural place to raise that event, and I do not need a new name for it.

Take a fit with two centimeter tables and two inch tables, a selected conversion with one table in each unit, and CENTIMETERS selected. Setting the fit gives a title with the centimeter label and three widgets in the container. A tap on inches under the present lines changes selectedUnit to INCHES and nothing else in this code: the title still carries the centimeter label and the three centimeter widgets remain. The data source and the screen now disagree.

With the new lines the same tap writes INCHES, sets isChecked to false on the centimeter button and true on the inch button, rebuilds the title with the inch label, and replaces the three widgets with the two inch tables of the selected fit followed by the conversion's inch table. Then onUnitChanged receives INCHES, if a host has set it.

The second input worth working through is a tap on the unit that is already selected. A checkable button may flip its own checked state on a click before the listener runs, depending on its type and on how the layout groups it. Under the present lines such a flip is left standing, so the selected unit can look unselected. I restore the checked state on every tap, and I rebuild the title and tables and notify the host only when the unit really differs from the one before. That avoids throwing away identical table widgets and sending a false change event.

For that comparison the old value has to be read before the write, which is why selectUnit computes its flag first. I still perform the write on a repeated tap, because the present listeners do so every time, and something behind that property probably reacts to assignments. Skipping it would be a change in behaviour that nobody needs for this.

The simplest alternative is to call setFit from the listeners after the write. It would work, but it would also parse the markdown again, reset every label and install fresh listeners while one of them is still running, and it would rebuild the tables on a repeated tap unless I added the same comparison anyway. Splitting out the title, the checked state and the tables gives setFit and the tap the same drawing code without that extra work. Another alternative is to have the view observe the data source, but that needs a registration and a release tied to the view's lifetime, which is too much for a tap the view already sees.

I pass the data source and the fit through the listener instead of storing them in fields. The adapter puts this view in a view holder and calls setFit with a data source and a fit, so one instance can be filled repeatedly. Each setFit installs new click listeners, so the captured pair is always the one from the latest call, and there is no extra state to keep in step. The signature of setFit stays as it is, so that call is unaffected.

The source of the tables deserves care. They come from the data source's selectedFit and selectedConversion, not from the currentFit parameter, while the title uses currentFit. I keep that distinction exactly, including the order of fit tables before conversion tables. For the page a user is tapping, the selected fit is probably the one being shown, but changing the source here would alter what neighbouring pages display and is a separate question. The else branch also keeps its meaning: a unit that is neither inches nor centimeters leaves the container untouched and gives the title an empty label.

The host is told last, after the view has been redrawn. If its listener decides to fill the views again, it starts from a consistent screen and the second pass simply gives the same result. Likewise, if writing selectedUnit already causes a refresh elsewhere, the local redraw is repeated work but not conflicting work, because addTables clears the container before adding anything. Other pages that are already filled are not reached by this view, and onUnitChanged is what lets the host refresh them if nothing else does.

A unit without tables in the fit remains unselectable, since isEnabled is still derived from the fit's own lists in setFit and a disabled button does not deliver the click. Switching the unit does not alter those lists, so there is no reason to recompute the enabled state on a tap. The see-all button depends only on the fit too, and its listener stays out of this.

A few comments need attention. The header says that the unit buttons only write to the data source and do not redraw the view, which becomes false. The note about the tables moves along with the code it explains, and the comment on addTables should mention unit switches as well as repeated setFit calls. onUnitChanged gets a short description of when it fires, because a host has to know that filling the view or tapping the current unit does not trigger it.

A test should fill the view with CENTIMETERS selected, tap the inch button, and check the title text, both isChecked values, the number and order of the widgets in fitTableContainer, and a single callback with INCHES. A second tap on inches should leave the inch button checked, keep the same widget instances and add no callback. It is also worth checking that setFit alone never calls onUnitChanged, and that after a second setFit with another fit, a tap puts that fit's display name into the title.

@@ -2,8 +2,9 @@
  * Shows one fit of a size guide: markdown info text, a title that includes the unit label,
  * centimeter and inch toggle buttons, an optional see-all button and a stack of table widgets for
  * the selected unit. setFit fills every part from a SizeGuideDataSource and the given fit. The
- * unit buttons only write selectedUnit into the data source and do not redraw this view
- * themselves. The see-all button hands its destination to the host through onSeeAllClick. Texts
+ * unit buttons write selectedUnit into the data source, redraw the title, the checked state and
+ * the tables here, and then report the new unit through onUnitChanged. The see-all button hands
+ * its destination to the host through onSeeAllClick. Texts
  * come from shopHelper localizations, so injection must be complete before setFit runs.
  */
 package com.telvalor.android.sizeguides.widget
@@ -38,6 +39,10 @@
     val binding = SizeGuideFitViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onSeeAllClick: ((destination: String) -> Unit)? = null
+    /**
+     * Called after a tap on a unit button has switched the unit and this view has been redrawn.
+     * Neither setFit nor a tap on the unit that is already selected triggers it.
+     */
     var onUnitChanged: ((SizeGuidesResponse.SizeGuideUnit) -> Unit)? = null
     /**
      * Filled by Hilt through the generated base class during construction.
@@ -51,40 +56,35 @@
         )
     }
 
+    /**
+     * Fills every part of the view. The unit buttons work on the data source and fit given here
+     * until the next call.
+     */
     fun setFit(
         sizeGuideDataSource: SizeGuideDataSource,
         currentFit: SizeGuidesResponse.Fit
     ) {
         binding.run {
             fitInfoText.setMarkdownText(currentFit.infoMarkdown)
-            // When selectedUnit is neither inches nor centimeters, the title gets an empty unit
-            // label.
-            val unitText = when (sizeGuideDataSource.selectedUnit) {
-                SizeGuidesResponse.SizeGuideUnit.INCHES -> shopHelper.contentfulLocalization("size-guides_unit-inches", LocalizationType.SHARED)
-                SizeGuidesResponse.SizeGuideUnit.CENTIMETERS -> shopHelper.contentfulLocalization("size-guides_unit-centimeters", LocalizationType.SHARED)
-                else -> ""
-            }
-            fitTitle.text =
-                shopHelper.contentfulLocalization("size-guide_secondary-header", LocalizationType.SHARED, currentFit.displayName ?: "", unitText)
+            showTitle(sizeGuideDataSource, currentFit)
+            showCheckedUnit(sizeGuideDataSource)
 
             centimetersBtn.apply {
-                isChecked = sizeGuideDataSource.selectedUnit == SizeGuidesResponse.SizeGuideUnit.CENTIMETERS
                 text = shopHelper.contentfulLocalization("size-guides_unit-centimeters", LocalizationType.SHARED)
                 // A unit is selectable only if this fit has tables in it. The same check is
                 // applied to inches below.
                 isEnabled = currentFit.centimetersTables.orEmpty().isNotEmpty()
 
                 setOnClickListener {
-                    sizeGuideDataSource.selectedUnit = SizeGuidesResponse.SizeGuideUnit.CENTIMETERS
+                    selectUnit(sizeGuideDataSource, currentFit, SizeGuidesResponse.SizeGuideUnit.CENTIMETERS)
                 }
             }
             inchesBtn.apply {
-                isChecked = sizeGuideDataSource.selectedUnit == SizeGuidesResponse.SizeGuideUnit.INCHES
                 text = shopHelper.contentfulLocalization("size-guides_unit-inches", LocalizationType.SHARED)
                 isEnabled = currentFit.inchesTables.orEmpty().isNotEmpty()
 
                 setOnClickListener {
-                    sizeGuideDataSource.selectedUnit = SizeGuidesResponse.SizeGuideUnit.INCHES
+                    selectUnit(sizeGuideDataSource, currentFit, SizeGuidesResponse.SizeGuideUnit.INCHES)
                 }
             }
 
@@ -98,31 +98,69 @@
                 }
             }
 
-            // Tables come from the data source's selectedFit, not the currentFit parameter,
-            // followed by the selected conversion's tables. For example, 2 fit tables and 1
-            // conversion table give 3 widgets in that order. For any other unit the container is
-            // left as it is.
-            when (sizeGuideDataSource.selectedUnit) {
-                SizeGuidesResponse.SizeGuideUnit.INCHES -> {
-                    val tables = ArrayList<ContentfulTable>()
-                    tables.addAll(sizeGuideDataSource.selectedFit?.inchesTables.orEmpty())
-                    tables.addAll(sizeGuideDataSource.selectedConversion?.inchesTables.orEmpty())
-                    addTables(tables)
-                }
-                SizeGuidesResponse.SizeGuideUnit.CENTIMETERS -> {
-                    val tables = ArrayList<ContentfulTable>()
-                    tables.addAll(sizeGuideDataSource.selectedFit?.centimetersTables.orEmpty())
-                    tables.addAll(sizeGuideDataSource.selectedConversion?.centimetersTables.orEmpty())
-                    addTables(tables)
-                }
-                else -> {}
-            }
+            showTables(sizeGuideDataSource)
         }
     }
 
     /**
-     * Clears the container first, so repeated setFit calls replace the tables instead of stacking
-     * them. A null list just clears it.
+     * Handles a tap on a unit button. The checked state is restored on every tap, because the tap
+     * itself may have flipped it. The rest is redrawn only when the unit really changes.
+     */
+    private fun selectUnit(
+        sizeGuideDataSource: SizeGuideDataSource,
+        currentFit: SizeGuidesResponse.Fit,
+        unit: SizeGuidesResponse.SizeGuideUnit
+    ) {
+        val isNewUnit = sizeGuideDataSource.selectedUnit != unit
+        sizeGuideDataSource.selectedUnit = unit
+        showCheckedUnit(sizeGuideDataSource)
+
+        if (isNewUnit) {
+            showTitle(sizeGuideDataSource, currentFit)
+            showTables(sizeGuideDataSource)
+            onUnitChanged?.invoke(unit)
+        }
+    }
+
+    private fun showCheckedUnit(sizeGuideDataSource: SizeGuideDataSource) {
+        val unit = sizeGuideDataSource.selectedUnit
+        binding.centimetersBtn.isChecked = unit == SizeGuidesResponse.SizeGuideUnit.CENTIMETERS
+        binding.inchesBtn.isChecked = unit == SizeGuidesResponse.SizeGuideUnit.INCHES
+    }
+
+    /**
+     * When selectedUnit is neither inches nor centimeters, the title gets an empty unit label.
+     */
+    private fun showTitle(sizeGuideDataSource: SizeGuideDataSource, currentFit: SizeGuidesResponse.Fit) {
+        val unitText = when (sizeGuideDataSource.selectedUnit) {
+            SizeGuidesResponse.SizeGuideUnit.INCHES -> shopHelper.contentfulLocalization("size-guides_unit-inches", LocalizationType.SHARED)
+            SizeGuidesResponse.SizeGuideUnit.CENTIMETERS -> shopHelper.contentfulLocalization("size-guides_unit-centimeters", LocalizationType.SHARED)
+            else -> ""
+        }
+        binding.fitTitle.text =
+            shopHelper.contentfulLocalization("size-guide_secondary-header", LocalizationType.SHARED, currentFit.displayName ?: "", unitText)
+    }
+
+    /**
+     * Tables come from the data source's selectedFit, not from the fit given to setFit, followed
+     * by the selected conversion's tables. For example, 2 fit tables and 1 conversion table give
+     * 3 widgets in that order. For any other unit the container is left as it is.
+     */
+    private fun showTables(sizeGuideDataSource: SizeGuideDataSource) {
+        val fit = sizeGuideDataSource.selectedFit
+        val conversion = sizeGuideDataSource.selectedConversion
+        when (sizeGuideDataSource.selectedUnit) {
+            SizeGuidesResponse.SizeGuideUnit.INCHES ->
+                addTables(fit?.inchesTables.orEmpty() + conversion?.inchesTables.orEmpty())
+            SizeGuidesResponse.SizeGuideUnit.CENTIMETERS ->
+                addTables(fit?.centimetersTables.orEmpty() + conversion?.centimetersTables.orEmpty())
+            else -> {}
+        }
+    }
+
+    /**
+     * Clears the container first, so repeated setFit calls and unit switches replace the tables
+     * instead of stacking them. A null list just clears it.
      */
     private fun addTables(tables: List<ContentfulTable>?) {
         binding.fitTableContainer.removeAllViews()
